The tree table's lazy-loading code repeats itself. Expanding a row spells out the same child-row query twice, and the leaf check nests conditions to return a plain boolean. Simplify both so a future filter change needs only one update, with identical results.

When a row is expanded, the code looks at its work order number and picks one of two branches. Each branch sets "isOrderByWo" in the client map and then calls findWorkOrderItemInWipByDateList with the same item, vendor, date and map arguments. Only two things really differ: the work order number that is sent and the flag. Because the whole call is written twice, anyone adding or reordering a filter has to change both copies, and missing one would make some rows query differently from others. The leaf check has a smaller version of the same problem: an if/else returns true or false from a condition that is already boolean, followed by another return false.

I compute the flag once from the existing trim and startsWith test, let it choose the work order number, and make a single call. I considered a helper method that wraps the query, but findWorkOrderItemInWipByDateList already fills that role, so another layer would only hide the two values that vary. In isLeaf, one expression combining the null test with the item number test says the same thing.

Some details must survive. The trim applies only to the test, so the row's own number still goes out untrimmed. For " W1001 " the present lines take the else branch, send " W1001 " and put false; the new lines compute false and send the same string. For a row reading "Total", the present lines put true and send woNumber(); the new lines do the same. In isLeaf, a result with item number "A-10" gives true both ways, while a null result or an empty item number gives false both ways.

No caller should notice anything, since the flag is still stored as a Boolean under the same key. A test should pin down the number and flag sent for a padded "W" number and for a label without the prefix, plus the leaf answer for a null user object, which is easy to flip when conditions are merged.

@@ -403,14 +403,7 @@
 
           WOCostStatisticsReportListResult result = (WOCostStatisticsReportListResult) element.getUserObject();
 
-          if (result != null) {
-            if (BB2Util.isNotEmptyString(result.getWorkOrderItemNumber())) {
-              return true;
-            } else {
-              return false;
-            }
-          }
-          return false;
+          return result != null && BB2Util.isNotEmptyString(result.getWorkOrderItemNumber());
         }
 
         // Loaded state is tracked only by the "isLoaded" client property, which load and
@@ -462,15 +455,11 @@
         }
       if (BB2Util.isNotEmptyString(result.getWorkOrderNumber())) {
         Map clientMap = getClientMap();
-        Collection<WOCostStatisticsReportListResult> list = null;
-        if (!result.getWorkOrderNumber().trim().startsWith("W")) {
-          clientMap.put( "isOrderByWo",true);
-          list = findWorkOrderItemInWipByDateList(woNumber(), woItem(), vendorId(), dateFrom(), dateTo(), clientMap);
-        } else {
-          String workOrderNumber = result.getWorkOrderNumber();
-          clientMap.put("isOrderByWo",false);
-          list = findWorkOrderItemInWipByDateList(workOrderNumber, woItem(), vendorId(), dateFrom(), dateTo(), clientMap);
-        }
+        boolean isOrderByWo = !result.getWorkOrderNumber().trim().startsWith("W");
+        String workOrderNumber = isOrderByWo ? woNumber() : result.getWorkOrderNumber();
+        clientMap.put("isOrderByWo", isOrderByWo);
+        Collection<WOCostStatisticsReportListResult> list =
+            findWorkOrderItemInWipByDateList(workOrderNumber, woItem(), vendorId(), dateFrom(), dateTo(), clientMap);
           // The row is marked loaded only when children come back. A null or empty list, or an
           // empty work order number, leaves it unloaded, so the next expansion queries again.
           if (list != null && list.size() > 0) {
